Every GET and POST builds a brand-new HTTP client and never shuts it down. Its connection manager stays alive and keeps sockets and buffers until the garbage collector finds it. The socket is not released after a non-200 reply, after a timeout or after any other failure. The two methods also repeat the same client setup, timeouts and error mapping, so any fix has to be made twice. Each request should release its connection before returning, whatever happens, and the two verbs should share one execution path. Callers must see the same error codes, messages and bodies as today.

Today both `get` and `post` create a `DefaultHttpClient` inside their try block, set 40000 ms socket and connection timeouts on its params, execute the request and read the status. Neither method ever calls `getConnectionManager().shutdown()` on that client. The client is a local variable, so once the method returns nothing refers to it. Its connection manager and any pooled connection are only reclaimed when the collector gets round to them.

This matters most on the paths that do not read the body. On a non-200 reply the code builds an error message and leaves the response entity untouched. With the manager still alive, the connection stays allocated. The same holds after a timeout or any other exception thrown out of `execute`. This is a TV client that calls the server repeatedly through `get`, so each call can leave one more idle manager behind.

The second weakness is duplication. Client creation, the two timeout calls, the 200 check, the body read and the six catch clauses appear almost word for word in both methods. They differ only in the log prefix, "get " or "post ", and in the wording of `erorrMsg` for a non-200 reply. Their error codes are also arranged differently. `get` presets `errorCode` to 1001 before the request. `post` leaves it at the default 0, returns early on success, and rewrites a leftover 0 into 1001 after the catches. A resource fix applied to one copy and forgotten in the other is exactly the drift this layout invites.

I want one private method that runs a prepared request and owns the client from creation to shutdown. It presets `errorCode` to 1001. It creates the client, sets both timeouts and executes. On 200 it reads the body with `EntityUtils.toString`, then sets `strResult`, `httpStatusOK` and `errorCode` 0. On any other status it sets 1003. It keeps the existing catch clauses in their existing order, with 1001 for an unknown host and 1002 for either timeout. The protocol, I/O and generic catches log and print the stack trace with the verb as prefix. A finally block shuts down the connection manager whenever a client was created. Shutting down the manager closes the socket even when the body was never read, so I do not need a separate content-consume call on the non-200 path.

The two methods word their non-200 messages differently, and I do not want to change either text. So the helper leaves `erorrMsg` to the caller. It returns the reply's `StatusLine` when a complete reply was handled, and null when an exception cut things short. The caller checks for a non-null line whose code is not `HttpStatus.SC_OK` and builds its own message. `get` keeps "statusCode=" plus the code, a space and the status line. `post` keeps "statusCode not 200: " plus the status line.

I considered two alternatives. One is to share a single client across calls. That changes the threading and lifetime behaviour of the class and is a different job. The other is to add shutdown calls to both existing methods and leave the duplication in place. That fixes the leak but keeps two copies that can drift apart again. I also thought about consuming the entity in the else branch. It becomes redundant once the manager is shut down in finally, and finally also covers the exception paths, which a consume call in the else branch would not.

Request construction stays in each public method, because it differs. `new HttpGet(strUrl)` and `new HttpPost(strUrl)` can throw for a malformed URL. `new UrlEncodedFormEntity(params, "UTF-8")` declares an encoding exception. Today those land in the generic `catch (Exception e)`, which logs "get " or "post " with the exception and leaves 1001. I keep that with a small try around construction that logs the same way and returns early. For this to report 1001, `post` now presets `errorCode` to 1001 just like `get`. The helper presets it again, and since it writes 0 only on a 200, the old 0-to-1001 rewrite at the end of `post` must go. Left in place, it would turn every successful POST into 1001.

The params handling in `post` does not change: a null or empty list still sends no body, and anything else is sent as a UTF-8 form. The timeouts stay at 40000 ms for both reading and connecting. The order of catch clauses matters because the unknown-host, timeout and protocol exceptions all extend `IOException`. The helper keeps them above the `IOException` catch, and I move the comment that explains this along with them.

Take a GET that gets a 404. Today the result is `errorCode` 1003, `erorrMsg` "statusCode=404 HTTP/1.1 404 Not Found", `strResult` null and `httpStatusOK` false, and the client's manager is simply dropped. With the new code the helper sets 1003 and returns the status line. `get` builds the same message from `getStatusCode()` and the line's `toString()`, so all four fields are the same. The only difference is that the manager has been shut down before `get` returns.

Now a POST that times out while connecting. Today `ConnectTimeoutException` gives 1002, `erorrMsg` stays null, and the final check leaves 1002 alone. With the new code the helper's catch sets 1002 and returns null, so `post` builds no message, and finally shuts the client down. The caller sees 1002 and a null message, as before.

A successful POST used to return from inside the try with 0. Now the helper sets 0 and the body and returns the 200 line. The caller's check skips the message, and `post` returns the same fields. If reading a 200 body throws, the code stays 1001 in both old and new code, because the helper's preset is never overwritten. `strResult` stays null because the assignment never happens.

Two imports are needed: `StatusLine` for the helper's return type and `HttpUriRequest` so one method accepts both `HttpGet` and `HttpPost`. `ClientProtocolException` and the timeout imports are still used by the helper. The file's header comment should say that the client is shut down once the request ends. The comments in `post` about starting at 0 and about skipping the rewrite become false and have to be replaced. The error-code description in the header stays accurate.

A test should use a local server and check each outcome. A 200 must give the body and code 0. A 500 with a large body must give 1003 with each verb's exact message text. A server that accepts the connection but never answers must give 1002. An unresolvable host must give 1001, and a URL with illegal characters must give 1001 without throwing. Repeating the non-200 and timeout cases many times should show that the server-side connections close promptly instead of piling up.

@@ -1,6 +1,7 @@
 /*
  * Runs blocking HTTP GET and form POST requests, each with a new client and 40-second timeouts,
- * and packs the outcome into an HttpResultData instead of throwing. A 200 reply leaves the body in
+ * shuts that client down once the request ends, whatever the outcome, and packs the outcome into
+ * an HttpResultData instead of throwing. A 200 reply leaves the body in
  * strResult, sets httpStatusOK and sets errorCode to 0. A non-200 reply gives 1003 and puts the
  * status line in erorrMsg. A timeout gives 1002, and an unknown host or any other exception gives
  * 1001.
@@ -17,11 +18,13 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -42,41 +45,97 @@
 	{
 		
 		HttpResultData ret = new HttpResultData();
-		// Preset to 1001 so the catches that set no code (protocol, I/O, other) still report
-		// failure instead of the default 0.
+		// Preset to 1001 so a URL that HttpGet rejects still reports failure instead of the
+		// default 0; execute presets it again before the request goes out.
 		ret.errorCode = 1001;
 		
 		HttpGet httpRequest = null;
-		String strResult = null;
-		try {		
-			httpRequest = new HttpGet(strUrl);		
-			HttpClient mHttpClient = new DefaultHttpClient();
+		try {
+			httpRequest = new HttpGet(strUrl);
+		} catch (Exception e) {
+			Log.e(TAG, "get " + e.toString());
+			e.printStackTrace();
+			return ret;
+		}
+		
+		StatusLine statusLine = execute("get", httpRequest, ret);
+		// 判断请求是否成功  
+		if (statusLine != null && statusLine.getStatusCode() != HttpStatus.SC_OK) 
+		{
+			// For a 404 this gives something like "statusCode=404 HTTP/1.1 404 Not Found".
+			ret.erorrMsg = new StringBuffer().append("statusCode=")
+			.append(statusLine.getStatusCode()).append(" ")
+			.append(statusLine.toString()).toString();
+		}
+		return ret;
+	}
+
+	public static HttpResultData post(String strUrl, List<NameValuePair> params) 
+	{
+		
+		// Preset to 1001 so a URL or form that cannot be built still reports failure instead of
+		// the default 0; execute only leaves 0 behind when the server answers 200.
+		HttpResultData ret = new HttpResultData();
+		ret.errorCode = 1001;
+		HttpPost httpRequest = null;
+		try {
+		
+			httpRequest = new HttpPost(strUrl);
+			// A null or empty list sends the POST with no body; otherwise the pairs are sent as a
+			// UTF-8 URL-encoded form.
+			if (params != null && params.size() > 0) {				
+				httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));				
+			}
+			
+		} catch (Exception e) {
+			Log.e(TAG, "post " + e.toString());
+			e.printStackTrace();
+			return ret;
+		}
+		
+		StatusLine statusLine = execute("post", httpRequest, ret);
+		// 判断请求是否成功  
+		if (statusLine != null && statusLine.getStatusCode() != HttpStatus.SC_OK) 
+		{
+			ret.erorrMsg = "statusCode not 200: " + statusLine.toString();
+		}
+		return ret;
+	}
+
+	/**
+	 * Runs one request on a new client with 40-second timeouts and fills ret: 0 with the body on
+	 * 200, 1003 on any other status, 1002 on a timeout and 1001 on anything else. The client's
+	 * connection manager is shut down before returning on every path, so no socket outlives the
+	 * call. Returns the reply's status line so the caller can word erorrMsg for a non-200 reply,
+	 * or null when an exception cut the request short.
+	 */
+	private static StatusLine execute(String tag, HttpUriRequest httpRequest, HttpResultData ret)
+	{
+		// Preset so the catches that set no code (protocol, I/O, other) still report failure.
+		ret.errorCode = 1001;
+		StatusLine result = null;
+		HttpClient mHttpClient = null;
+		try {
+			mHttpClient = new DefaultHttpClient();
 			HttpParams httpParams = mHttpClient.getParams();
 			// Both values are in milliseconds, so reading and connecting can each wait up to 40
 			// seconds.
 			HttpConnectionParams.setSoTimeout(httpParams, 40000);
 			HttpConnectionParams.setConnectionTimeout(httpParams, 40000);
 			HttpResponse httpResponse = mHttpClient.execute(httpRequest);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();		
-			
-			// 判断请求是否成功  
-			if (statusCode == HttpStatus.SC_OK) 
+			StatusLine statusLine = httpResponse.getStatusLine();
+			if (statusLine.getStatusCode() == HttpStatus.SC_OK) 
 			{
 				// 获取返回的数据  
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-				
-				ret.strResult = strResult;
+				ret.strResult = EntityUtils.toString(httpResponse.getEntity());
 				ret.httpStatusOK = true;
 				ret.errorCode = 0;
 			} 
 			else 
 			{
 				ret.errorCode = 1003;
-				// For a 404 this gives something like "statusCode=404 HTTP/1.1 404 Not Found".
-				ret.erorrMsg = new StringBuffer().append("statusCode=")
-				.append(statusCode).append(" ")
-				.append(httpResponse.getStatusLine().toString()).toString();
-			}		
+			}
+			result = statusLine;
 		} catch (UnknownHostException e) {
 			// UnknownHostException, both timeout exceptions and ClientProtocolException all extend
 			// IOException, so their catches must stay above the IOException catch or the compiler
@@ -87,80 +146,21 @@
 		} catch (ConnectTimeoutException e) {
 			ret.errorCode = 1002; 
 		} catch (ClientProtocolException e) {
-			Log.e(TAG, "get " + e.toString());
-			e.printStackTrace();		
+			Log.e(TAG, tag + " " + e.toString());
+			e.printStackTrace();
 		}catch (IOException e) {
-			Log.e(TAG, "get " + e.toString());
+			Log.e(TAG, tag + " " + e.toString());
 			e.printStackTrace();
 		}catch (Exception e) {
-			Log.e(TAG, "get " + e.toString());
+			Log.e(TAG, tag + " " + e.toString());
 			e.printStackTrace();
+		} finally {
+			if (mHttpClient != null) {
+				// Closes the connection even when a non-200 or failed reply left its body unread.
+				mHttpClient.getConnectionManager().shutdown();
+			}
 		}
-		return ret;
-	}
-
-	public static HttpResultData post(String strUrl, List<NameValuePair> params) 
-	{
-		
-		// Unlike get, errorCode starts at 0 here; the check after the catches turns that 0 into
-		// 1001 for any failure that set no code.
-		HttpResultData ret = new HttpResultData();		
-		HttpPost httpRequest = null;
-		String strResult = null;
-		try {
-		
-			httpRequest = new HttpPost(strUrl);
-			// A null or empty list sends the POST with no body; otherwise the pairs are sent as a
-			// UTF-8 URL-encoded form.
-			if (params != null && params.size() > 0) {				
-				httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));				
-			}
-			
-			HttpClient mHttpClient = new DefaultHttpClient();
-			HttpParams httpParams = mHttpClient.getParams();
-			HttpConnectionParams.setSoTimeout(httpParams, 40000);
-			HttpConnectionParams.setConnectionTimeout(httpParams, 40000);
-			HttpResponse httpResponse = mHttpClient.execute(httpRequest);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();				
-			// 判断请求是否成功  
-			if (statusCode == HttpStatus.SC_OK) 
-			{
-				// 获取返回的数据  
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-				ret.strResult = strResult;
-				ret.httpStatusOK = true;
-				ret.errorCode = 0;
-				// Returning here skips the 0-to-1001 rewrite below, so this is the only path that
-				// leaves with errorCode 0.
-				return ret;
-			} 
-			else 
-			{
-				ret.errorCode = 1003;
-				ret.erorrMsg = "statusCode not 200: " + httpResponse.getStatusLine().toString();	
-			}
-		
-		} catch (UnknownHostException e) {
-			ret.errorCode = 1001;
-		} catch (SocketTimeoutException e) {
-			ret.errorCode = 1002; 
-		} catch (ConnectTimeoutException e) {
-			ret.errorCode = 1002; 
-		} catch (ClientProtocolException e) {
-			Log.e(TAG, "post " + e.toString());
-			e.printStackTrace();		
-		}catch (IOException e) {
-			Log.e(TAG, "post " + e.toString());
-			e.printStackTrace();
-		}catch (Exception e) {
-			Log.e(TAG, "post " + e.toString());
-			e.printStackTrace();
-		}
-		
-		if (ret.errorCode == 0) {
-			ret.errorCode = 1001;
-		}
-		return ret;
+		return result;
 	}
 
 }
